Schema gathering fails with messages that are hard to act on. A non-persistent field type is reported only as "type must be persistent capable", without naming the type or, for arrays, the declared type. A missing related class comes out as a bare "couldn't find class". Failures while reading a relationship method throw away the underlying cause. A relationship method with a primitive, void or array return type, or one that yields nothing, fails obscurely or with a NullPointerException. Each of these errors should name the class, member and type involved, and give the reason.

The schema phase walks persistent classes and rejects bad field and relationship declarations by throwing. The error paths are where a user most needs help, and today they say the least. In processField, both rejection branches build the same text: `Class "C" field "f" type must be persistent capable`. The offending type goes only into the second constructor argument of NonPersistentClassException, so it is missing from the sentence itself. For a field whose declared type is an array, the check runs against SMBasic.getUltimateComponentType(fld), which is probably the array's element type. The message never says that the element was the problem rather than the declared type.

I want the message to name the type it actually checked. When that type differs from the declared type, it should name both. So I am writing a small describeFieldType helper. It returns `type "X"` when fld.getType() is the checked type. Otherwise it returns `type "Y" has component type "X" which`, so it reads naturally before "must be persistent capable". Array class names from getName look like "[Lcom.a.Part;". That is the JVM's form and not what someone wrote in source, so a second helper, typeNameOf, unwraps array dimensions and appends one "[]" per level.

I am keeping the second constructor argument as javaType.getName() in both branches, so anything that reads the class name out of the exception still gets the same value. Only the human-readable text changes. The PooObj branch gets its own explanation: the interface cannot be stored, and the field has to be declared with a persistent class. It is the one interface that is rejected rather than skipped, and a user will likely ask why. The non-persistent branch now says the type does not implement Persistent.class.getName(), using the class the check actually tests.

As a worked example, take a field `parts` declared as `com.a.Part[]` in `com.a.Assembly`, where Part does not implement Persistent. Today it yields `Class "com.a.Assembly" field "parts" type must be persistent capable`. It will yield `Class "com.a.Assembly" field "parts" type "com.a.Part[]" has component type "com.a.Part" which must be persistent capable (it does not implement com.dorvevik.db.iapp.Persistent)`. Callers still catch NotSupportedSchemaClassException wrapping NonPersistentClassException, as the existing comment there says.

The relationship check in provideRelationshipInfoWithBasicValidation passes "must implement Persistent" to throwBadRelationship. I am changing that to the fully qualified interface name, so it matches the field message and there is no doubt about which Persistent is meant. The primitive and interface texts are already clear, and the order of the three checks stays as it is.

assertRelationshipOtherRelMatches has three weak messages. The null and empty other-member messages say nothing about which relationship is malformed. A class can have several bidirectional relationships, so I am adding the other class name from relInfo.getOtherClass(), which is the only identifying detail Relationship offers here. The worst case is the holder lookup: "couldn't find class X" has no prefix, does not name the class whose relationship pointed there, and does not say what "find" means. I am rewriting it into the same "Malformed Relationship Definition for class C" form. It will name the related class and the other member, and say the class was not among the gathered schema classes, which is what a null from getHolderFor most likely means. The message for a missing other member will also say that the member has to be declared there as a relationship field.

createRelationshipInfo has the most real gaps. The reflective lookup catches Exception and reports "Did not find expected relationship method" for everything. getDeclaredMethod throws NoSuchMethodException when the method is absent, but it can also throw SecurityException, and that case is reported as "did not find" with the cause dropped. I am splitting the catch. NoSuchMethodException keeps the "Did not find expected relationship method" opening and adds that the relationship field needs a matching no-argument method. Anything else reports "Could not read relationship method" plus the exception's toString. The NoClassDefFoundError branch keeps its "Error finding class" opening and now also names the method and class being read, since a missing class deep inside a type hierarchy is otherwise very hard to trace back.

Next is the descriptor. The code builds "()L" + returnType name with dots replaced + ";". That only makes sense for a reference, non-array type. For a method returning int, it builds "()Lint;". For void it builds "()Lvoid;". For an array of com.a.Rel it builds "()L[Lcom/a/Rel;;". Each of these is malformed and presumably fails inside invokeRelInfoMethod, which today surfaces as the misleading "Did not find expected relationship method" even though the method was found. I am checking the return type before building the descriptor. isPrimitive covers void too, since void.class reports primitive, and isArray covers arrays. A return type that passes either check gets a clear message with the readable type name. I considered requiring the return type to be assignable to Relationship. That rests on assumptions about the relationship class hierarchy that I would still have to check, and it could reject declarations that work today. Primitives and arrays cannot produce a valid descriptor, so rejecting them is safe. The descriptor is then built from the same returnType local, which gives the same string as before for every accepted method.

The invoke failure currently reports "Did not find expected relationship method" and discards the exception. The method did exist at that point, so the text is wrong. I am reporting "Could not obtain relationship definition from method" with the method name and descriptor together, for example `owner_Relationship()Lcom/a/ToOne;`, plus the cause. A mismatch between the computed descriptor and the real signature will then be visible in the message.

After the invoke, relinfo is dereferenced immediately through getAccessControl. If the connection hands back null, the user gets a NullPointerException with no context. I am adding an explicit check that throws ObjySchemaException saying the method returned no relationship definition. Every failure in this method then reports as the same exception type the method already uses, which is also what callers catching ObjySchemaException around schema building presumably expect.

The javadoc on createRelationshipInfo gets one sentence saying that each failure is an ObjySchemaException naming the class, the method and the cause where there is one. The comment inside the lookup's try block is extended the same way, so neither comment misdescribes the new behaviour. The rest of the method, including the access-control fallback, is untouched.

Nothing here changes which inputs are accepted. The one behavioural difference a caller would see outside message text is on paths that already failed: a null relinfo now raises ObjySchemaException where it used to raise NullPointerException, and a primitive, void or array return type now fails with a specific ObjySchemaException before the connection is called. The only cost is that the invoke-failure message, and the message for lookup failures other than NoSuchMethodException, no longer start with "Did not find expected relationship method". The exception types and the names passed as the second constructor argument stay the same everywhere else.

Tests should cover several cases. A field of a non-persistent array element type should produce the message with both the declared and component names. A plain non-persistent field type should name just its own type. A PooObj-typed field should get the interface explanation. A relationship whose other member is missing on the other class should get the new wording. A relationship method returning int, and one returning an array, should be rejected with the readable type names. A stubbed connection returning null should produce the ObjySchemaException rather than a NullPointerException.

@@ -134,10 +134,13 @@
             }
             if (javaType.isInterface()) {
                 if (javaType == PooObj.class) {
-                    // PooObj is the one interface that is rejected instead of skipped.
+                    // PooObj is the one interface that is rejected instead of skipped. The message
+                    // says why, since the interface is easily mistaken for a storable type.
                     throw new NonPersistentClassException(
                             "Class \"" + smh.getJavaClassName() + "\" field \"" + fld.getName() +
-                                    "\" type must be persistent capable", javaType.getName());
+                                    "\" " + describeFieldType(fld, javaType) +
+                                    " must be persistent capable; the interface cannot be stored," +
+                                    " declare the field with a persistent class instead", javaType.getName());
                 }
                 return;
             }
@@ -150,11 +153,42 @@
                 throw new NotSupportedSchemaClassException(
                         new NonPersistentClassException(
                                 "Class \"" + smh.getJavaClassName() + "\" field \"" + fld.getName() +
-                                        "\" type must be persistent capable", javaType.getName()));
+                                        "\" " + describeFieldType(fld, javaType) +
+                                        " must be persistent capable (it does not implement " +
+                                        Persistent.class.getName() + ")", javaType.getName()));
             }
             out("Field: <" + fld.getName() + "> triggered chase of type: [" + javaType.getName() + "]", level);
             processClass(javaType, level);
         }
+    }
+
+    /**
+     * Names the offending type for a field error. When the declared type is the checked type
+     * itself, gives for example: type "com.a.Part". When the checked type is the ultimate
+     * component of the declared type, both are named, for example: type "com.a.Part[]" has
+     * component type "com.a.Part" which.
+     */
+    private String describeFieldType(Field fld, Class checkedType) {
+        Class declaredType = fld.getType();
+        if (declaredType == checkedType) {
+            return "type \"" + typeNameOf(checkedType) + "\"";
+        }
+        return "type \"" + typeNameOf(declaredType) + "\" has component type \"" +
+                typeNameOf(checkedType) + "\" which";
+    }
+
+    /**
+     * Gives a readable type name. Arrays are written as their element name followed by one pair
+     * of brackets per dimension, for example "com.a.Part[][]" in place of "[[Lcom.a.Part;".
+     */
+    private static String typeNameOf(Class type) {
+        StringBuffer brackets = new StringBuffer();
+        Class c = type;
+        while (c.isArray()) {
+            brackets.append("[]");
+            c = c.getComponentType();
+        }
+        return c.getName() + brackets.toString();
     }
 
     private void throwBadRelationship(String baseMessage, String declaringClassName, String relFieldName, String badRelOtherClassName) throws NonPersistentClassException {
@@ -170,21 +204,26 @@
         // lookup.
         if (relInfo.isBidirectional()) {
             if (relInfo.getOtherMember() == null) {
-                throw new ObjySchemaException("Malformed Relationship Definition for class " + className + ": other member name is null");
+                throw new ObjySchemaException("Malformed Relationship Definition for class " + className +
+                        ": bidirectional relationship to class \"" + relInfo.getOtherClass() + "\" has a null other member name");
             }
             if (relInfo.getOtherMember().length() == 0) {
-                throw new ObjySchemaException("Malformed Relationship Definition for class " + className + ": other member name is empty string");
+                throw new ObjySchemaException("Malformed Relationship Definition for class " + className +
+                        ": bidirectional relationship to class \"" + relInfo.getOtherClass() + "\" has an empty other member name");
             }
             SMClassHolder otherClassHolder = classHolder.getHolderFor(relInfo.getOtherClass());
             if (otherClassHolder == null) {
-                throw new ObjySchemaException("couldn't find class " + relInfo.getOtherClass());
+                throw new ObjySchemaException("Malformed Relationship Definition for class " + className +
+                        ": related class \"" + relInfo.getOtherClass() + "\" for other member \"" + relInfo.getOtherMember() +
+                        "\" was not found among the gathered schema classes");
             }
             // The other class must have a relationship info cached under the name given as the
             // other member; without one, the two sides could not be paired.
             Relationship otherRelInfo = otherClassHolder.getRelationshipInfo(relInfo.getOtherMember());
             if (otherRelInfo == null) {
                 throw new ObjySchemaException("Malformed Relationship Definition for class " + className +
-                        ": other class \"" + relInfo.getOtherClass() + "\" has no relationship member \"" + relInfo.getOtherMember() + "\"");
+                        ": other class \"" + relInfo.getOtherClass() + "\" has no relationship member \"" + relInfo.getOtherMember() +
+                        "\" (it must be declared there as a relationship field)");
             }
             relInfo.assertOtherRelMatches(className, otherRelInfo);
         }
@@ -211,7 +250,7 @@
             throwBadRelationship("must not be an interface", smh.getJavaClassName(), fld.getName(), relOtherClass.getName());
         }
         if (!(Persistent.class.isAssignableFrom(relOtherClass))) {
-            throwBadRelationship("must implement Persistent", smh.getJavaClassName(), fld.getName(), relOtherClass.getName());
+            throwBadRelationship("must implement " + Persistent.class.getName(), smh.getJavaClassName(), fld.getName(), relOtherClass.getName());
         }
         relInfo.assertValidMember(smh.getJavaClassName(), fld.getType(), fld.getName());
         // Caching happens only after every check has passed, so a holder never stores a
@@ -223,7 +262,8 @@
     /**
      * Reads the field and its matching no-argument "<member>_Relationship" method by reflection.
      * It then obtains the Relationship object through the connection, using a descriptor built
-     * from that method's return type.
+     * from that method's return type. Each failure is reported as an ObjySchemaException that
+     * names the class and the method, and the underlying cause where there is one.
      */
     private Relationship createRelationshipInfo(Class jclass, String memberName) {
 
@@ -245,22 +285,40 @@
         java.lang.reflect.Method method = null;
         try {
             // Any failure to find the method, including a missing class that surfaces as
-            // NoClassDefFoundError, becomes an ObjySchemaException.
+            // NoClassDefFoundError, becomes an ObjySchemaException that names the method and
+            // the class being read.
             method = jclass.getDeclaredMethod(methodName, null);
+        } catch (NoSuchMethodException e) {
+            throw new ObjySchemaException("Did not find expected relationship method " + methodName + " for class " + jclass.getName() +
+                    ": relationship field \"" + memberName + "\" needs a matching no-argument method");
         } catch (Exception e) {
-            throw new ObjySchemaException("Did not find expected relationship method " + methodName + " for class " + jclass.getName());
+            throw new ObjySchemaException("Could not read relationship method " + methodName + " for class " + jclass.getName() + ": " + e);
         } catch (java.lang.NoClassDefFoundError err) {
-            throw new ObjySchemaException("Error finding class " + err.getMessage());
+            throw new ObjySchemaException("Error finding class " + err.getMessage() + " while reading relationship method " +
+                    methodName + " for class " + jclass.getName());
+        }
+
+        // The descriptor below is only meaningful for an object return type, so a primitive, void
+        // or array return type is rejected here with a clear message.
+        Class returnType = method.getReturnType();
+        if (returnType.isPrimitive() || returnType.isArray()) {
+            throw new ObjySchemaException("Relationship method " + methodName + " for class " + jclass.getName() +
+                    " must return a relationship object, but its return type is " + typeNameOf(returnType));
         }
 
         // Builds a method descriptor with no arguments. For example, a return type com.a.Rel gives
         // "()Lcom/a/Rel;".
-        String signature = "()L" + method.getReturnType().getName().replace('.', '/') + ";"; //dot to slash
+        String signature = "()L" + returnType.getName().replace('.', '/') + ";"; //dot to slash
         Relationship relinfo = null;
         try {
             relinfo = invokeRelInfoMethod(jclass, methodName, signature);
         } catch (Exception e) {
-            throw new ObjySchemaException("Did not find expected relationship method " + methodName + " for class " + jclass.getName());
+            throw new ObjySchemaException("Could not obtain relationship definition from method " + methodName + signature +
+                    " for class " + jclass.getName() + ": " + e);
+        }
+        if (relinfo == null) {
+            throw new ObjySchemaException("Relationship method " + methodName + " for class " + jclass.getName() +
+                    " returned no relationship definition");
         }
         // An access control of 0 means none was set, so it is taken from the Java field's
         // modifiers instead.
